The cached-file test registers a single observer, for the one file already on disk. Its comment says that announcing the missing file fails the test, but nothing watches that file's path, so such an announcement could go unnoticed. Nor does any case check that, with several cached files in one request, each observer hears only about its own. We want the file tests to show that a missing file is not announced to its observer, and that two cached files requested together each reach their own observer exactly once. Existing checks stay in force.

The present test writes a file for the cat URL at the path that FileManager.createAndGetNewFilePath gives, registers one FileObserver whose getObservedFile returns that path, and requests the cat URL together with a dog URL that has no file. The observer's onChange adds every path it receives to announced, and the test then expects that list to be exactly the cached path. That is a sound check of the happy case, but it rests on one listener.

The gap lies in what that listener can hear. FileObserver declares the file it watches, so FileManager probably uses that path to decide whom to tell. If it does, an announcement for the dog path never reaches the cat observer. The comment above the assertion promises that an announcement for the missing file fails the test, and that promise holds only if the manager ignores getObservedFile and tells everyone everything.

Take a manager that filters correctly but wrongly announces every requested URL. Under the present lines the cat observer receives the cat path, the dog announcement finds no observer, announced is a list of one cat path, and the test passes. With a second observer on the dog path, that observer's list holds one entry, the dog path, and the check that it is empty fails. That is the mistake the comment already claims to catch.

The opposite mistake needs a different input. Suppose the manager announces only cached files but tells every observer about each of them. In the present scenario just one cached file is requested, so one announcement goes out and the cat list is right. Adding only a dog observer would expose this too, since that observer would hear the cat path, but it would not show that two genuine announcements are kept apart.

So I also want a case with two cached files, bird and fish, requested in one call and each with its own observer. Under a manager that tells everyone, the bird list would hold both the bird path and the fish path and fail against a list with the bird path alone. Under a manager that stops after the first cached file, the fish list would stay empty and fail as well. With correct behaviour each list holds exactly its own path.

I considered folding the second cached file into the existing test. That would mean one request with three URLs and a longer waiting condition that mixes announcements with the service start. The existing test has a clear subject, one file on disk and one not, and I would rather keep it that way. A separate test also makes a failure easier to read, because it involves no download at all.

With three more observers needed, repeating the anonymous class each time would bury the scenarios. I move it into a small helper, observe, which registers an observer for a path and returns the list that onChange fills. Each observer gets its own list, and that matters here: a shared list would show that both paths were announced but not to whom, which is the very question being asked.

Writing the cached file moves into a helper too, writeCachedFile. It still takes the path from createAndGetNewFilePath, so the file sits where FileManager looks for it, and it still writes 2000 zero bytes so that the file is not empty. The cat file is therefore prepared just as before, and bird and fish are prepared in the same way. The remark about not building the path by hand goes along with the code it explains.

The missing file needs some care. To observe its path the test has to ask createAndGetNewFilePath for it, and the name suggests that the call may create something on disk. If it left an empty dog file behind, the URL might count as cached and the test would contradict itself. I therefore delete whatever file is at that path before the request. When there is none, File.delete simply returns false, so the step is harmless either way. What the method really creates still has to be checked, but the test does not depend on the answer.

Waiting in the existing test can stay as it is. Its loop makes at most 50 passes, 100 ms apart, and there is nothing to wait for from the dog observer, since silence is the expected result. Its list is inspected after the loop ends, so an announcement that arrived even later would escape; one made alongside the cat announcement should be caught. The new test uses the same limit and spacing but continues until both the bird and the fish lists have an entry, idling the main looper on each pass.

The new test makes no statement about services. It would be tempting to assert that nothing is started when every file is on disk, but that is a separate promise about downloads, and it does not belong in a case about who hears what. In the existing test the checks that a download was started and that it targets ContentService remain, and the exact comparison with the cached path remains too. The only new demand there is that the dog observer's list is empty, with a message saying that the missing file was announced.

Two comments have to follow the change. The one above the exact comparison should speak of another path and not of the missing file, because the missing file now has its own assertion. The description at the top of the file says that after the first test come the other two, which becomes false with a test in between, so it has to mention the uncached URL's observer and the two-file case before it turns to the last two tests. The dictionary tests are not affected, as the new code sits ahead of openDictionary and shares nothing with it.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileManager and the offline dictionary download under Robolectric. The first test
  * writes a file at the path FileManager computes for a URL and registers an observer for that
- * path. It then requests that URL together with an uncached one and polls the main looper until
- * the observer has heard of the cached path and a ContentService start has been seen. The other
+ * path and another for the path of an uncached URL. It then requests both URLs and polls the main
+ * looper until the first observer has heard of the cached path and a ContentService start has been
+ * seen; the second observer must hear nothing. The next test requests two cached files at once and
+ * checks that each one is announced to its own observer only. The last
  * two tests sign a user in against the test server, fake a mounted card with free blocks and a
  * Wi-Fi connection, and open DictionaryActivity. They then check DownloadManager: one request for
  * the dictionary link of the user's native language, whose ID is kept in default preferences, or
@@ -58,31 +60,17 @@
     public void cachedFileIsAnnouncedAndMissingFileIsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String cachedUrl = "https://cdn.example.com/sounds/cat.mp3";
-        // The cached file has to sit where FileManager would put it, so its path comes from
-        // createAndGetNewFilePath and is not built by hand.
-        final String cachedPath = FileManager.createAndGetNewFilePath(app, cachedUrl);
-        try (FileOutputStream out = new FileOutputStream(new File(cachedPath))) {
-            // Writes 2000 zero bytes, so the file exists and is not empty.
-            out.write(new byte[2000]);
-        }
-        // Filled by onChange; the assertion expects exactly one entry, the cached path.
-        final List<String> announced = new ArrayList<>();
+        String missingUrl = "https://cdn.example.com/sounds/dog.mp3";
+        String cachedPath = writeCachedFile(app, cachedUrl);
+        String missingPath = FileManager.createAndGetNewFilePath(app, missingUrl);
+        // Should asking for the path have created a file, it goes, so that the URL is uncached.
+        new File(missingPath).delete();
         FileManager files = new FileManager(app);
-        files.registerObserver(new FileManager.FileObserver() {
-            @Override
-            public String getObservedFile() {
-                // The path this observer watches is the cached file's path.
-                return cachedPath;
-            }
-
-            @Override
-            public void onChange(Observable<String> observable, String path) {
-                announced.add(path);
-            }
-        });
+        List<String> announced = observe(files, cachedPath);
+        List<String> missingAnnounced = observe(files, missingPath);
 
         // One URL is already on disk and one is not, so this single call covers both outcomes.
-        files.requestFiles(Arrays.asList(cachedUrl, "https://cdn.example.com/sounds/dog.mp3"));
+        files.requestFiles(Arrays.asList(cachedUrl, missingUrl));
 
         Intent download = null;
         // Polls at most 50 times, 100 ms apart (about 5 seconds), and stops once the observer has
@@ -96,10 +84,62 @@
             if (download == null) download = shadowOf(app).getNextStartedService();
         }
         // The whole list must equal the cached path alone, so a second announcement, or one for
-        // the missing file, fails the test.
+        // another path, fails the test.
         assertEquals(Arrays.asList(cachedPath), announced);
+        assertTrue("the missing file was announced", missingAnnounced.isEmpty());
         assertNotNull("no download started for the missing file", download);
         assertEquals(ContentService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCachedFileIsAnnouncedToItsOwnObserverOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String birdUrl = "https://cdn.example.com/sounds/bird.mp3";
+        String fishUrl = "https://cdn.example.com/sounds/fish.mp3";
+        String birdPath = writeCachedFile(app, birdUrl);
+        String fishPath = writeCachedFile(app, fishUrl);
+        FileManager files = new FileManager(app);
+        List<String> birdAnnounced = observe(files, birdPath);
+        List<String> fishAnnounced = observe(files, fishPath);
+
+        files.requestFiles(Arrays.asList(birdUrl, fishUrl));
+
+        // Polls at most 50 times, 100 ms apart, until both observers have been called.
+        for (int i = 0; i < 50 && (birdAnnounced.isEmpty() || fishAnnounced.isEmpty()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(birdPath), birdAnnounced);
+        assertEquals(Arrays.asList(fishPath), fishAnnounced);
+    }
+
+    /** Puts a file for [url] into the cache and returns its path. */
+    private static String writeCachedFile(Application app, String url) throws Exception {
+        // The file has to sit where FileManager would put it, so its path comes from
+        // createAndGetNewFilePath and is not built by hand.
+        String path = FileManager.createAndGetNewFilePath(app, url);
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            // Writes 2000 zero bytes, so the file exists and is not empty.
+            out.write(new byte[2000]);
+        }
+        return path;
+    }
+
+    /** Registers an observer for [observedPath] and returns the list that its onChange fills. */
+    private static List<String> observe(FileManager files, final String observedPath) {
+        final List<String> announced = new ArrayList<>();
+        files.registerObserver(new FileManager.FileObserver() {
+            @Override
+            public String getObservedFile() {
+                return observedPath;
+            }
+
+            @Override
+            public void onChange(Observable<String> observable, String path) {
+                announced.add(path);
+            }
+        });
+        return announced;
     }
 
     /** Opens the dictionary on Wi-Fi for a user of native language [lang], once the files list is asked for. */
